The extension-plugin base class receives every login, logout, payment and role-update notification and drops each one. A plugin that later needs to know who is logged in, which role was last reported, whether an order is in flight, or how the last purchase ended has to keep its own copy, and each plugin does it differently or not at all. The base class should keep a consistent, thread-safe record of the current session that subclasses can read. A new login or a logout should start it fresh, so one account's data never carries over to the next.

Today every hook in AbstractPluginLogic is empty. Login, logout, pay, paySuccess, payFailed and updateRoleInfo have nothing between their braces. The comment above loginSuccess says plainly that by default each outcome is dropped. The plugin manager fans these calls out to every registered plugin: loginSuccess with the UserInfo, loginFailed with a message, logout with the game activity, paySuccess with the order and the third-party trade number, payFailed with a message. So the information reaches each extension module, but any module that wants to use it later, for example to attach the current role to a marketing event or to check the last trade number, has to override the hook and stash the value itself.

That is the gap I want to close. The base class sits exactly where these notifications land, so it is the natural owner of a shared "current session" record. Each subclass then gets the same, correctly reset view without writing the bookkeeping again.

The record is small. It holds the current UserInfo, the last RoleInfo with the status int it was reported with, the OrderInfo handed to pay that has not yet resolved, the last successfully paid OrderInfo with its third-party trade number, and the last payment error message. I considered keeping the last login error too. But loginFailed already means "nobody is logged in", and I would rather not add a field nobody asked for. So loginFailed simply leaves the session empty.

The session has to be reset at the right moments. A successful login starts a fresh session, because the new user may be a different account: the previous role, pending order and payment outcome must not stay visible. A failed login and a logout both leave nobody logged in and clear everything as well. I put the clearing in one private helper that all three hooks use, so the three paths cannot drift apart. For role status I need a value that means "never reported", since 0 might be a real status in the game's numbering. I use a protected constant of -1. The field starts at that value and every reset returns it there.

The payment hooks follow the order lifecycle. pay records the order as pending and clears any stale error. paySuccess clears the pending order and stores the paid order together with its trade number, and also clears the error. payFailed clears the pending order and stores the message. The last paid order stays in place across a later failure, so "last successful purchase" and "last error" are separate answers. I clear the pending order on any outcome rather than only when the instance matches. The manager builds the OrderInfo it passes to paySuccess from its own arguments, so it is probably not the same object that went into pay. Only one purchase flow runs at a time anyway.

Thread safety matters here. SDK callbacks often arrive off the main thread, and paySuccess updates four fields that a reader wants to see together. A reader should never see the new trade number next to the old order. I guard the whole record with a private lock object, taken in both the hooks and the getters. I deliberately do not use synchronized methods on this. A subclass that overrides a hook, calls super, and also locks on itself could run into lock-ordering problems with a monitor shared with the base class. A private lock keeps the base class's locking invisible to subclasses.

The getters are protected, not public. The record exists for the plugin's own use, and IExtendPluginLogic should not grow session accessors that other modules could depend on. There are getCurrentUser, isLoggedIn, getCurrentRole, getRoleStatus, getPendingOrder, getLastPaidOrder, getLastThirdTradeNo and getLastPayError. I still have to check that none of these names already exists on IExtendPluginLogic or on a subclass with different visibility. A private getCurrentUser in a subclass, for instance, would no longer compile. I don't expect any clash, but it needs checking.

One consequence needs stating. A subclass that overrides one of these hooks without calling super keeps its current behaviour but does not feed the record. ReYunPlugin overrides loginSuccess and paySuccess and probably does not call super. Its own logic is therefore untouched, and its record simply will not show those two outcomes until it opts in. That is backward compatible: nothing a subclass does today changes. I document that overriding subclasses should call super to keep the record accurate. The existing note that lifecycle hooks gain nothing from super stays true, because those hooks remain no-ops.

Several comments become false and must be mended. The file header says void methods return immediately and that login and payment results and role updates fall through to no-ops. The comment above loginSuccess says each outcome is dropped. I rewrite both to describe the record, and I leave the lifecycle and callback comments alone because they still hold.

Here is a concrete run. Take a subclass that does not override these hooks. The manager calls loginSuccess(userA), then updateRoleInfo(role1, 2), then pay(order1), then paySuccess(order1b, "T1"). Today, afterwards, there is nothing to ask: all four calls returned immediately and kept nothing. With the record in place, getCurrentUser returns userA and isLoggedIn is true. getCurrentRole returns role1 and getRoleStatus returns 2. getPendingOrder is null because the payment resolved. getLastPaidOrder returns order1b, getLastThirdTradeNo returns "T1", and getLastPayError is null.

Continue with a second case: pay(order2), then payFailed("cancelled"), then logout(activity). Right after payFailed, the pending order is null, the last error is "cancelled", and the last paid order is still order1b with "T1". After logout, the user, role, pending order, paid order, trade number and error are all null, and getRoleStatus is back to -1. A following loginSuccess(userB) then exposes userB with none of userA's data.

The other hooks are unaffected. The lifecycle forwarding, init, initialize, both initForResult variants, getName, logMarketingEvent and the four mini-game calls keep their current bodies. Callers that invoke logoutDouyinGame, reportGameRole, loginDouyinGame or douyinPay on a plugin see no difference. No caller signature changes and no return value of an existing method changes, so every existing call site compiles and behaves as before.

A test should drive a bare subclass through the sequences above and assert each getter after every step. Three checks matter most: loginSuccess after an earlier session wipes the earlier role and payment data, payFailed preserves the last paid order, and getRoleStatus returns -1 both before any role report and after logout. A concurrency test can hammer paySuccess from several threads with distinct order and trade-number pairs. It should check that a reader, taking getLastPaidOrder and getLastThirdTradeNo under one pass, never sees a mismatched pair. Strictly that needs a combined read. With two separate getters a reader could interleave, so the test should assert per-field consistency with the final writer, not cross-field atomicity across two getter calls.

@@ -1,9 +1,11 @@
 /*
- * Supplies empty default implementations of IExtendPluginLogic, so an extension module can
- * subclass it and override only the hooks it uses. Unlike the channel base class, nothing here
- * logs or calls out: void methods return immediately and value-returning ones return null.
- * Lifecycle forwarding, login and payment results, role updates, event logging and the mini-game
- * calls all fall through to these no-ops unless overridden.
+ * Supplies default implementations of IExtendPluginLogic, so an extension module can subclass it
+ * and override only the hooks it uses. Unlike the channel base class, nothing here logs or calls
+ * out. Lifecycle forwarding, event logging and the mini-game calls are no-ops, and value-returning
+ * methods return null. The login, logout, payment and role hooks are not empty: they keep a small
+ * record of the current session (logged-in user, reported role, order in flight and the latest
+ * payment outcome) that subclasses can read through the protected getters at the end of the class.
+ * A subclass that overrides one of those hooks should call super to keep the record accurate.
  */
 package com.kr.android.core.route.base;
 
@@ -30,6 +32,25 @@
 public abstract class AbstractPluginLogic implements IExtendPluginLogic {
 
     /**
+     * Role status before any call to updateRoleInfo, and after the session is reset.
+     */
+    protected static final int ROLE_STATUS_NONE = -1;
+
+    /**
+     * Guards the session record below. The hooks may be invoked from different threads, and a
+     * payment outcome updates several fields that belong together.
+     */
+    private final Object sessionLock = new Object();
+
+    private UserInfo currentUser;
+    private RoleInfo currentRole;
+    private int roleStatus = ROLE_STATUS_NONE;
+    private OrderInfo pendingOrder;
+    private OrderInfo lastPaidOrder;
+    private String lastThirdTradeNo;
+    private String lastPayError;
+
+    /**
      * The lifecycle hooks are plain no-ops, so an overriding subclass has nothing to gain from
      * calling super.
      */
@@ -92,42 +113,64 @@
     }
 
     /**
-     * loginSuccess, loginFailed, paySuccess and payFailed receive outcomes from the caller; by
-     * default each outcome is dropped.
+     * loginSuccess, loginFailed, paySuccess and payFailed receive outcomes from the caller. By
+     * default each outcome is kept in the session record and nothing else happens. A successful
+     * login starts a fresh session; a failed login, like logout, leaves nobody logged in.
      */
     @Override
     public void loginSuccess(UserInfo userInfo) {
-
+        synchronized (sessionLock) {
+            resetSessionLocked();
+            currentUser = userInfo;
+        }
     }
 
     @Override
     public void loginFailed(String errorMessage) {
-
+        synchronized (sessionLock) {
+            resetSessionLocked();
+        }
     }
 
     @Override
     public void logout(Context context) {
-
+        synchronized (sessionLock) {
+            resetSessionLocked();
+        }
     }
 
     @Override
     public void pay(Context context, OrderInfo orderInfo) {
-
+        synchronized (sessionLock) {
+            pendingOrder = orderInfo;
+            lastPayError = null;
+        }
     }
 
     @Override
     public void paySuccess(OrderInfo orderInfo, String thirdTradeNo) {
-
+        synchronized (sessionLock) {
+            pendingOrder = null;
+            lastPaidOrder = orderInfo;
+            lastThirdTradeNo = thirdTradeNo;
+            lastPayError = null;
+        }
     }
 
     @Override
     public void payFailed(String errorMessage) {
-
+        synchronized (sessionLock) {
+            pendingOrder = null;
+            lastPayError = errorMessage;
+        }
     }
 
     @Override
     public void updateRoleInfo(RoleInfo roleInfo, int status) {
-
+        synchronized (sessionLock) {
+            currentRole = roleInfo;
+            roleStatus = status;
+        }
     }
 
     /**
@@ -187,4 +230,69 @@
 
     }
 
+    /**
+     * Session record getters. Each returns null (or ROLE_STATUS_NONE for the role status) when
+     * the matching hook has not run since the last login, failed login or logout.
+     */
+    protected UserInfo getCurrentUser() {
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
+
+    protected boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return currentUser != null;
+        }
+    }
+
+    protected RoleInfo getCurrentRole() {
+        synchronized (sessionLock) {
+            return currentRole;
+        }
+    }
+
+    protected int getRoleStatus() {
+        synchronized (sessionLock) {
+            return roleStatus;
+        }
+    }
+
+    protected OrderInfo getPendingOrder() {
+        synchronized (sessionLock) {
+            return pendingOrder;
+        }
+    }
+
+    protected OrderInfo getLastPaidOrder() {
+        synchronized (sessionLock) {
+            return lastPaidOrder;
+        }
+    }
+
+    protected String getLastThirdTradeNo() {
+        synchronized (sessionLock) {
+            return lastThirdTradeNo;
+        }
+    }
+
+    protected String getLastPayError() {
+        synchronized (sessionLock) {
+            return lastPayError;
+        }
+    }
+
+    /**
+     * Clears the whole session record; callers must hold sessionLock.
+     */
+    private void resetSessionLocked() {
+        currentUser = null;
+        currentRole = null;
+        roleStatus = ROLE_STATUS_NONE;
+        pendingOrder = null;
+        lastPaidOrder = null;
+        lastThirdTradeNo = null;
+        lastPayError = null;
+    }
+
 }
